DocumentsMetricRow can show only one line of text, so a row that needs a label and a figure, such as a document name with a count, has to join both into that text. When the pill is narrow, the ellipsis cuts the end of the string, and the figure is lost first. Callers should be able to pass an optional `value` that appears in semi-bold after the label. The label should shorten before the value does, but a very long value must not grow without limit. Rows with no value, or a blank one, must look as they do today.

The row has a single text slot. The Text takes `text`, is limited to one line, and uses TextOverflow.Ellipsis with `weight(1f)`, so it fills the width that the glyphs leave and drops whatever does not fit. That suits a plain label. It suits a metric badly, because a metric is normally a name plus a figure, and the figure has nowhere to go except inside the same string.

The loss happens at the worst end. If a caller passes "Third-party insurance 3" and the pill is narrow, the ellipsis removes characters from the tail, so the "3" disappears while most of the name survives. The caller cannot repair this from outside, because it does not know how much width the Text receives. The row has to know that there are two pieces of text with different priorities.

I therefore want a second, optional string called `value`. Placing it last in the parameter list with a default of null means that existing calls, positional or named, still compile and emit the same children as before. The row adds a Text only when `value` is neither null nor blank. I treat blank like null because an empty or whitespace value would otherwise produce an 8dp gap with nothing visible after it, which would look like a layout fault.

The position follows from the current order. The label comes first among the texts, and the trailing arrow, when there is one, comes last after a 4dp Spacer. The value belongs between them. In a row with a document icon or a leading arrow, no trailing arrow is drawn, so the value becomes the last item. In the remaining case the existing 4dp Spacer separates the value from the arrow, and the arrow stays at the end.

For the widths I rely on how Row measures its children: unweighted children first, then weighted children with what is left. Keeping `weight(1f)` on the label and giving the value no weight yields the priority I want, because the value takes its natural width and the label shrinks. Giving both texts a weight would be the obvious alternative, but then part of the width would be reserved for the label and the value in fixed proportion. A one-digit value would hold space that it does not need, and the label would be ellipsized too early.

An unweighted Text has its own risk, because a long value could consume the whole row. I cap its content at 96dp with `widthIn` and give it the same single-line ellipsis as the label. At 11.8sp that should be ample for a count, a date or a short distance. The cap is a private constant next to the composable that uses it. I do not want it as a parameter, since nothing in the row suggests that callers need different limits.

Here is an example with the trailing arrow, assuming 176dp available inside the Row. The arrow takes 17dp and its Spacer 4dp, so the label gets 155dp under the present lines. With `value` left null, the new lines give the same 155dp. If the value "3" measures about 7dp, it takes 15dp together with its 8dp gap, so the label gets about 140dp and the figure is always drawn in full.

The second example is a value far too long for the pill in the same 176dp. It stops at 96dp of content plus the 8dp gap, which is 104dp, so the label still has 51dp and both texts end in an ellipsis. With a document icon instead of the arrow, the icon and its Spacer take 15dp and 7dp, so the label has 154dp today and 50dp beside a value at the cap. Neither case pushes a child outside the row.

There is a lower limit to this. If the inner width is 125dp or less and a trailing arrow is present, a value at the full cap leaves no width for the label, and below that the arrow itself is squeezed, because it is measured after the value. Such a narrow pill with such a long value is probably not a real layout, and short values do not come near that limit. I accept it and do not add a measuring pass for it.

Both texts should share the size and font family, or the baselines and proportions will drift when somebody adjusts one of them. I move the TextStyle into a small private function that takes the colour and the weight. The label passes FontWeight.Medium, so its style keeps the same four properties as now, and the value passes FontWeight.SemiBold in the same `textColor`. The function is composable because `Typography.fontFamily` is now read in a composable, and I would have to check its declaration before assuming that it can be read elsewhere.

Several comments need attention as well. The file header speaks of a single line of text, and the comment above the label says that it gets whatever width the glyphs leave. Both become incomplete once a value can be present, so they should mention it. The KDoc should state the blank rule and the order in which the texts give way, since a caller needs to know both.

A Compose UI test should pin down four things. A null value and a "  " value should each yield only the label node, with the same label width. A long label with the value "3" in a narrow row should still show the full "3" node. A very long value should have a text width of at most 96dp. Finally, with `showPlaceholder` false and no icon, the value should lie between the label and the arrow, which probably needs a screenshot or a bounds check because the arrow has a null content description.

@@ -1,8 +1,8 @@
 /*
  * Draws a 38dp pill-shaped, clickable row that holds either an optional document icon or a
- * direction arrow beside a single line of text. The highlight flag swaps the faint outline for
- * none, and showPlaceholder together with icon decides which single leading or trailing glyph
- * appears.
+ * direction arrow beside a single line of text: a label and, when the caller supplies one, a
+ * short value after it. The highlight flag swaps the faint outline for none, and
+ * showPlaceholder together with icon decides which single leading or trailing glyph appears.
  */
 package app.cars.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +41,11 @@
 /**
  * A highlighted row gets a zero-width transparent border; otherwise it gets a 0.7dp outline in
  * colors.border at 48% alpha.
+ *
+ * [text] is the label. [value] is an optional short figure, such as a count or a date, drawn in
+ * semi-bold after the label and before a trailing arrow. When space runs out the label is
+ * ellipsized first; the value is cut only once it reaches its own maximum width. A null or blank
+ * value draws nothing and leaves the label all of the remaining width.
  */
 @Composable
 fun DocumentsMetricRow(
@@ -52,6 +58,7 @@
     icon: CarEventType?,
     textColor: Color,
     text: String,
+    value: String? = null,
 ) {
     // Order matters: clip comes before background so the fill takes the pill shape, clickable
     // shows no ripple and keeps one remembered interaction source across recompositions, and
@@ -85,23 +92,54 @@
         // A non-null icon always wins: it draws at 15dp with a 7dp gap, neither arrow branch runs,
         // and so showPlaceholder then has no effect.
         if (icon != null) { DocumentsIconView(icon, textColor, Modifier.size(15.dp)); Spacer(Modifier.width(7.dp)) }
-        // weight(1f) gives the text whatever width the glyphs leave, so a trailing arrow stays at
-        // the end and long text is cut to one ellipsized line.
+        // weight(1f) gives the label whatever width the glyphs and the value leave, so the value
+        // and a trailing arrow stay at the end and a long label is cut to one ellipsized line.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 11.8.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Typography.fontFamily,
-            ),
+            style = metricTextStyle(textColor, FontWeight.Medium),
         )
+        // The value has no weight, so Row measures it before the label and it keeps its width.
+        // A blank value is skipped as well, because it would leave only an empty gap.
+        if (!value.isNullOrBlank()) {
+            MetricValueText(value, textColor)
+        }
         if (!showPlaceholder && icon == null) {
             Spacer(Modifier.width(4.dp))
             Icon(trailingArrowIcon(), null, Modifier.size(17.dp), tint = textColor)
         }
     }
 }
+
+// Widest the value text may grow, so that a long value cannot take the whole row from the label.
+private val MetricValueMaxWidth = 96.dp
+
+/**
+ * The value after the label: 8dp of space, then one line at its natural width up to
+ * [MetricValueMaxWidth].
+ */
+@Composable
+private fun MetricValueText(value: String, color: Color) {
+    // padding comes before widthIn so the limit applies to the text alone, not to the gap.
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = MetricValueMaxWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = metricTextStyle(color, FontWeight.SemiBold),
+    )
+}
+
+/** Shared by the label and the value, which differ only in weight. */
+@Composable
+private fun metricTextStyle(color: Color, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = 11.8.sp,
+        fontWeight = fontWeight,
+        fontFamily = Typography.fontFamily,
+    )
